The rule that turns a ratio into a two-decimal value is written out in full in scaledRatio, roundedRatio and roundedScaleRatio, and only one of them explains it. State the rule and its explanation once, so the three cannot drift apart, with every result unchanged.

Today scaledRatio, roundedRatio and roundedScaleRatio each build a BigDecimal from 12.3333f, call setScale with two places and ROUND_HALF_EVEN, and take floatValue. The expression is identical in all three. The comment about widening to a double and rounding half-even sits only in scaledRatio, so someone reading roundedScaleRatio gets no hint of it. Anyone changing the scale or the rounding mode has to find all three copies, and missing one leaves methods with near-identical names disagreeing.

I want the conversion in one private static method that takes the float, with the explanation attached to it. The obvious alternative is to have two of the methods call the third, which is shorter. But that makes one public method the owner of the others' results, so a later change meant only for scaledRatio, or a subclass overriding it, would silently alter the rest. Passing the value in keeps each method's own input at its call site and shares only the rule.

The steps must stay exactly as they are. A float argument still selects the BigDecimal constructor that takes a double, so the widening happens as before; going through a string or BigDecimal.valueOf would be a different conversion, and I leave that alone. The shared method can return a primitive float, because the three public methods keep their Float return type and box it on return. Their names and signatures do not move, so the calls to them need no attention.

For 12.3333f, each method now yields 12.33, and through the shared method each still yields 12.33. The rounding mode only shows on an exact tie: 0.125f is exactly representable, so the present expression would give 0.12, and the shared one gives 0.12 too, where half-up would give 0.13. A test should pin 12.33 for all three public methods; the tie is worth remembering if the rule is ever revisited.

@@ -43,13 +43,19 @@
     }
 
     public Float scaledRatio() {
-        // 12.3333f is widened to a double before BigDecimal sees it; rounding to two places with
-        // HALF_EVEN gives 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundedRatio() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * Rounds to two decimal places with HALF_EVEN, so 12.3333f gives 12.33. The float is widened
+     * to a double before BigDecimal sees it.
+     */
+    private static float roundToTwoPlaces(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public String formatVersionLabel() {
@@ -94,7 +100,7 @@
     }
 
     public Float roundedScaleRatio() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseFixedRatio() {
